Scrolling the patient list does avoidable work each time a recycled row is rebound. The sex label is looked up in resources on every bind, and a new age string is built even when the row already shows that age. Rebinding should stay cheap while showing the same text.

Every time a patient row scrolls into view, handlerItemPatientContent writes all three fields. For sex it calls mTvSex.setText with R.string.male or R.string.famale. Each call resolves the resource ID through the row's context resources. For age it calls String.valueOf(age) and setText, which allocates a new String and makes the TextView redo its text layout, even when the recycled row already shows that exact number. This is the adapter's hottest path, and both costs repeat for every row during a fling. Since there are only two sex labels, looking them up again and again is pure overhead.

There are two ways to drop the lookup. I could cache the labels in adapter fields, but the adapter has no Context until onCreateViewHolder runs. Resolving them in the PatientContentViewHolder constructor through itemView.getContext().getText is simpler and costs two lookups per holder. RecyclerView creates only a handful of holders, and those are the ones that get rebound many times. Context.getText returns the same CharSequence that setText(int) would fetch, so the row shows the same label. For age I store the last bound value in the holder as mBoundAge. I only call setText when the incoming age differs from it.

mBoundAge starts at Integer.MIN_VALUE, so the first bind always writes the text. That includes a patient aged 0, who still appears as "0". Only this adapter writes mTAge, so the remembered value cannot drift away from what the row displays. If the locale changes, the activity is recreated along with its holders, so the cached labels follow the new configuration. The footer holder and getItemViewType stay untouched.

Example: a recycled holder last showed a patient with age 42 and sex 0. It is rebound to a patient with age 42 and sex 1. Today that costs a new "42" string, a setText on the age view, and a resource lookup for famale. With the new logic the age view is left alone, and the sex view gets the cached female label. A test should bind ages 0, 42 and 42 again into one holder and check that the text reads "0", then "42", then "42". It should also check that sex 0 and sex 1 show the male and famale strings.

@@ -79,11 +79,16 @@
             } else {
                 patientContentViewHolder.mTvName.setText("");
             }
-            // Age is shown as the raw number, so 0 appears as "0".
-            patientContentViewHolder.mTAge.setText(String.valueOf(age));
+            // Age is shown as the raw number, so 0 appears as "0". A recycled row that already
+            // shows the same age keeps its text, which saves building a new string on every bind.
+            if (patientContentViewHolder.mBoundAge != age) {
+                patientContentViewHolder.mTAge.setText(String.valueOf(age));
+                patientContentViewHolder.mBoundAge = age;
+            }
 
-            // Sex 0 shows R.string.male, and any other value shows R.string.famale.
-            patientContentViewHolder.mTvSex.setText(sex == 0 ? R.string.male : R.string.famale);
+            // Sex 0 shows R.string.male, and any other value shows R.string.famale. Both labels are
+            // resolved once per holder, so binding does no resource lookup.
+            patientContentViewHolder.mTvSex.setText(sex == 0 ? patientContentViewHolder.mMaleText : patientContentViewHolder.mFemaleText);
         }
 
     }
@@ -119,12 +124,18 @@
         private final TextView mTvSex;
         private final OnPatientItemClickListener mListener;
         private final TextView mTAge;
+        private final CharSequence mMaleText;
+        private final CharSequence mFemaleText;
+        // Age currently shown in mTAge; MIN_VALUE means nothing has been bound yet.
+        private int mBoundAge = Integer.MIN_VALUE;
 
         public PatientContentViewHolder(View itemView, OnPatientItemClickListener lis) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvSex = (TextView) itemView.findViewById(R.id.tv_sex);
             mTAge = (TextView) itemView.findViewById(R.id.tv_age);
+            mMaleText = itemView.getContext().getText(R.string.male);
+            mFemaleText = itemView.getContext().getText(R.string.famale);
             mListener = lis;
             // The whole row is clickable, and the listener gets getPosition() at tap time.
             itemView.setOnClickListener(this);
